Looking up a patient's identifier by its type gives different answers depending on which lookup is used. Some lookups accept a stored type with stray blanks around it, others silently miss it, so an identifier can be promoted to main by one step and discarded as non-main by another. One lookup also fails outright when the patient has no identifier list, while its siblings simply find nothing. All type lookups should agree: blanks around either the stored or the requested type are ignored, the first match in list order wins, and a missing list means no result. Link domain lookups must keep their present results.

The code answers one question in four places: is this identifier of the requested type? extractIDOfType compares getPatientIDType() to idType exactly. retrieveIdOfType trims the stored type before comparing. reorganizeIdentifiers also trims the stored type, and removeNonMainIDs compares the raw value again. Two of them tolerate padding and two do not, and nothing in the code suggests that the difference is intended.

The disagreement matters most between reorganizeIdentifiers and removeNonMainIDs, because both work on PatientID arrays and both take a mainIdType. Suppose an array holds one identifier with id "123" and type "MR " with a trailing blank, and mainIdType is "MR". The first method trims to "MR", finds a match and treats that entry as the main identifier. The second compares "MR " with "MR", gets false and never adds the entry to temp, so the resulting array has length zero.

The same split exists among the PixDto lookups. With a single entry whose type is " MR" and whose patient ID is "123", extractIDOfType for "MR" returns null, while retrieveIdOfType for "MR" returns the entry. After the change both find it, and extractIDOfType gives "123". I know that the notification bean calls removeNonMainIDs with null sources, and that the matching command uses both retrieveIdOfType and reorganizeIdentifiers, so these rules do meet in one program.

The cause is simply that the comparison is written out four times. Adding a trim() in the two strict places would remove today's symptom but leave four copies free to drift apart again. I prefer one private predicate, isOfType, which owns the rule, with all four methods asking it. For the two that walk a PixDto list, a second private method, findPixOfType, owns the walk as well.

The direction of the unification needs a decision. Making everything strict would be just as consistent, but it would take away matches that reorganizeIdentifiers and retrieveIdOfType give today. Going tolerant only adds matches to the two strict methods. Blanks around a type code carry no meaning that I can think of, so tolerance is the safer reading.

Trimming only the stored side is not enough, though. Today removeNonMainIDs keeps an entry of type "MR " when mainIdType is also "MR ", because the raw strings are equal. If I trimmed the stored value alone, that call would compare "MR" with "MR " and lose an entry it keeps now. So isOfType trims both sides. As a side effect a padded mainIdType, which can never match in reorganizeIdentifiers at present because the trimmed stored value has no trailing blank, starts to work there too.

Null handling stays as forgiving as it is. All four comparisons already check the stored type for null, and equals on a null request yields false. isOfType returns false when either argument is null, which covers both cases without calling trim() on nothing. Case stays significant: "mr" and "MR" remain different types, since none of the present comparisons ignores case and I have no reason to loosen that.

One corner follows from trimming both sides. A stored type made only of blanks now equals an empty requested type. In extractIDOfType that does not match today, while in retrieveIdOfType it already does, because the stored value is trimmed to an empty string first. I accept this as part of having one rule; asking for an empty type is an unlikely request, and the answer is at least the same everywhere.

List order deserves attention as well. Take two entries, the first with type "MR " and ID "1", the second with type "MR" and ID "2". extractIDOfType for "MR" skips the first today and returns "2"; with the shared rule it returns "1". That is a visible difference, but retrieveIdOfType already picks the first entry for the same list, so the two now name the same identifier. Looking for an exact match first and falling back to a trimmed one would avoid it, at the price of a rule that is harder to explain and still differs from what retrieveIdOfType does.

retrieveIdOfType has one more oddity: it calls iterator() on patient.getPix() without a check, so a patient whose list is null produces a NullPointerException. extractIDOfType and both link lookups treat a null list as nothing found. Once retrieveIdOfType goes through findPixOfType it returns null in that case too. It already returns null when no type matches, so its callers should be prepared for that result, though how each of them reacts still has to be checked.

The link domain lookups show the same structural habit without the inconsistency. extractLinkID and extractPixLinkID contain the same walk over the same kind of list, comparing getDomainID() with linkDomainID; one hands back the patient ID, the other the whole PixDto. Since I am giving the type lookups a common search, I want these two to share one as well, in findPixInDomain. Their results must not move: first match wins, a null list gives null, and a matching entry whose patient ID is null still makes extractLinkID return null instead of searching on.

I deliberately do not apply trimming to domain IDs. The argument LINK_DOMAIN_PK that callers pass suggests these are keys, not codes that someone types, and both domain lookups already agree with each other. The exact equals call stays, with getDomainID() as the receiver, so an entry without a domain ID fails just as it does now. Merging the domain and type searches into one method with a selector would save a few lines but blur two different comparison rules, so I keep them apart.

Public names, parameters and return types all stay, and the new methods are private, so the existing calls compile as they are. The comment on removeNonMainIDs says it keeps identifiers whose type equals the supplied mainIdType; that becomes imprecise, so it has to mention the ignored blanks. None of the methods rewrites a type: an entry kept by removeNonMainIDs still carries "MR " in its own field, and any code that compares that field directly sees the same value as before.

Tests should pin the rule down through the public methods. For stored types "MR", "MR " and " MR" and for requests "MR" and "MR ", all four should select the entry; for "mr", for another code and for a null stored type, none should. Beyond that I want the two-entry ordering case for extractIDOfType, a null list for retrieveIdOfType, and a pair of checks that extractLinkID and extractPixLinkID still pick the same first entry when a link domain occurs twice. A combined check that an identifier promoted by reorganizeIdentifiers survives removeNonMainIDs would guard the point of the whole exercise.

@@ -19,22 +19,8 @@
 
 	public static String extractLinkID(ArrayList<PixDto> pixs, String linkDomainID)
 	{
-		String linkID = null;
-
-		if (pixs != null)
-		{
-			for (Iterator iter = pixs.iterator(); iter.hasNext();)
-			{
-				PixDto pix = (PixDto) iter.next();
-
-				if (pix.getDomainID().equals(linkDomainID))
-				{
-					linkID = pix.getPatientID();
-					return linkID;
-				}
-			}
-		}
-		return linkID;
+		PixDto pix = findPixInDomain(pixs, linkDomainID);
+		return pix == null ? null : pix.getPatientID();
 	}
 
 	public static void removeLinkIDs(ArrayList<PixDto> pixs, String linkDomainID) 
@@ -88,44 +74,74 @@
 	public static PixDto extractPixLinkID(
 			PixPatientDto patient, String linkDomainID)
 	{
-		PixDto to_return = null;
-		
-		if (patient.getPix() != null)
-		{
-			for (Iterator iter = patient.getPix().iterator(); iter.hasNext();)
-			{
-				PixDto pix = (PixDto) iter.next();
-
-				if (pix.getDomainID().equals(linkDomainID))
+		return findPixInDomain(patient.getPix(), linkDomainID);
+	}
+	
+	/**
+	 * Finds the first identifier that belongs to the given domain.
+	 * @param pixs identifiers to search, may be null
+	 * @param domainID domain of the wanted identifier
+	 * @return the first match in list order, or null if there is none
+	 */
+	private static PixDto findPixInDomain(
+			ArrayList<PixDto> pixs, String domainID)
+	{
+		if (pixs != null)
+		{
+			for (PixDto pix : pixs)
+			{
+				if (pix.getDomainID().equals(domainID))
 				{
-					to_return = pix;
-					return to_return;
+					return pix;
 				}
 			}
 		}
-		
-		return to_return;
+		return null;
 	}
 	
 	public static String extractIDOfType(ArrayList<PixDto> pixs, String idType)
 	{
-		String patID = null;
-
+		PixDto pix = findPixOfType(pixs, idType);
+		return pix == null ? null : pix.getPatientID();
+	}
+
+	/**
+	 * Finds the first identifier of the given type.
+	 * @param pixs identifiers to search, may be null
+	 * @param idType type of the wanted identifier
+	 * @return the first match in list order, or null if there is none
+	 */
+	private static PixDto findPixOfType(
+			ArrayList<PixDto> pixs, String idType)
+	{
 		if (pixs != null)
 		{
-			for (Iterator iter = pixs.iterator(); iter.hasNext();)
-			{
-				PixDto pix = (PixDto) iter.next();
-
-				if (pix.getPatientIDType() != null &&
-						pix.getPatientIDType().equals(idType))
+			for (PixDto pix : pixs)
+			{
+				if (isOfType(pix.getPatientIDType(), idType))
 				{
-					patID = pix.getPatientID();
-					return patID;
+					return pix;
 				}
 			}
 		}
-		return patID;
+		return null;
+	}
+
+	/**
+	 * The one rule for comparing identifier types: blanks around
+	 * either type are ignored, case is significant, and a missing
+	 * type matches nothing.
+	 * @param actualType type stored with the identifier
+	 * @param wantedType type that is being looked for
+	 * @return true if both denote the same identifier type
+	 */
+	private static boolean isOfType(String actualType, String wantedType)
+	{
+		if (actualType == null || wantedType == null)
+		{
+			return false;
+		}
+		return actualType.trim().equals(wantedType.trim());
 	}
 
 	public static PatientID[] mapPixDtos2PatientIDs(
@@ -595,8 +611,7 @@
 		{
 			while (!found && i<ids.length)
 			{
-				if (ids[i].getId()!=null && ids[i].getIdType()!=null &&
-						ids[i].getIdType().trim().equals(mainIdType))
+				if (ids[i].getId()!=null && isOfType(ids[i].getIdType(), mainIdType))
 				{
 					found = true;
 					if (i>0)
@@ -615,7 +630,7 @@
 	/**
 	 * If sources are supplied, returns ids unchanged;
 	 * otherwise keeps only the PatientID's whose idtype equals 
-	 * supplied mainIdType.
+	 * supplied mainIdType, ignoring blanks around either of them.
 	 *
 	 * @param ids array to be purged
 	 * @param sources source domains
@@ -642,7 +657,7 @@
 			Vector temp = new Vector();
 			for (int i=0; i<ids.length; i++)
 			{
-				if (ids[i].getIdType()!=null && ids[i].getIdType().equals(mainIdType))
+				if (isOfType(ids[i].getIdType(), mainIdType))
 					temp.add(ids[i]);
 			}
 			purged = new PatientID[temp.size()];
@@ -654,22 +669,7 @@
 	
 	public static PixDto retrieveIdOfType(PixPatientDto patient, String IDType)
 	{
-		boolean found = false;
-		PixDto result = null;
-		ArrayList pixDtos = patient.getPix();
-		Iterator iter = pixDtos.iterator();
-		while (iter.hasNext() && !found)
-		{
-			PixDto element = (PixDto)iter.next();
-			if (element.getPatientIDType()!=null && 
-					element.getPatientIDType().trim().equals(IDType))
-			{
-				found = true;
-				result = element;
-			}
-
-		}
-		return result;
+		return findPixOfType(patient.getPix(), IDType);
 	}
 	
 }
